The guide's unlock stages are hard-coded in more than one place and do not agree with each other. Advancing always steps from 6 to 8 to 10 to 12, even when the MaxIndex resource says the build stops earlier. The show-more row is only hidden when the stored stage equals MaxIndex exactly. A stored value that the list builder cannot fill, such as an odd number or a stage above the current limit, leaves gaps in the list or keeps show-more visible when nothing is left to unlock.

All stage handling should follow one rule:
- It starts at 6 and moves up in steps of two.
- It never goes past what MaxIndex, the 12 built-in entries and the Name_item titles allow.
- A stored value outside that rule is treated as the nearest stage that can be shown.

Today the stage logic is spread across three spots that each carry their own idea of the limits. advanceStage re-reads "index" from preferences and switches over the literal values 6, 8 and 10, writing the next value. Anything else, including 12 and -1, falls into a default branch that shows the "Hello ! That's enough" toast. onCreate reads the same preference, compares it against -1 and against an integer parsed from the MaxIndex string resource, and hides the show-more row only in those two cases. Further down it reads the preference a second time and fills slots in nested blocks guarded by index >= 8, >= 10 and >= 12.

None of these spots consult each other. advanceStage never looks at MaxIndex. If a build sets MaxIndex to 10, onCreate hides show-more at stage 10. advanceStage would still happily write 12 whenever it is invoked, and it is called from more than one place in the program: the ad callback and the show-more click listener both reach it.

The equality test in onCreate is the second weak spot. Suppose MaxIndex is set above 12, for example 14. Then `index == MaxIndex` is never true, because advanceStage stops at 12. Show-more stays visible forever, and pressing it can only end in the toast. Nothing ties MaxIndex to the 12 entries that onCreate actually knows how to build.

The third weak spot is that any stored value outside {6, 8, 10, 12} produces a broken array. Take a stored 7: guideItems gets length 7, slots 0 to 5 are filled, and the `index >= 8` block is skipped, so slot 6 stays null and goes to ItemAdapter that way. The same happens with a stored 12 when a later build lowers MaxIndex to 10: twelve entries are still built and show-more stays visible. The itemNames field comment also says the Name_item array must be long enough for the highest stage. Nothing enforces that, so a shorter array means an ArrayIndexOutOfBoundsException inside onCreate.

I want one definition of the highest reachable stage and one mapping from a stored value to a stage that can be built, used by both onCreate and advanceStage. I will introduce private constants for the first stage (6), the step (2) and the last stage the builder fills (12).

A private instance method will compute the highest reachable stage:
- It starts from the parsed MaxIndex.
- It caps that at 12 and at the length of the Name_item array.
- It rounds down onto a stage boundary and never goes below 6.

A private static method will map a stored value onto a buildable stage:
- Anything below 6, which includes the -1 default, becomes 6.
- Anything above the maximum becomes the maximum.
- Anything else is rounded down to the nearest even step from 6.

Because the maximum is itself on a boundary and at least 6, the result is always one of 6, 8, 10 or 12. Every one of those is filled completely by the unchanged nested blocks.

I considered keeping the switch in advanceStage and only adding a MaxIndex check around it. That would leave three separate lists of literals to keep in sync, and it does nothing for odd or out-of-range stored values. I also considered a table-driven rewrite of the twelve Item constructions. That would touch a large amount of text for no gain, since the nested thresholds already match the stage rule exactly once the index is normalized. So the builder stays as it is and only its input is made trustworthy.

In onCreate, the stored value is read once and normalized into the index field. If the normalized value differs from what was stored, it is committed with the same synchronous commit the first-run branch uses today. On first run, -1 becomes 6 and 6 is written, exactly as before. A stored 12 under a lowered limit of 10 is rewritten to 10, so advanceStage and the next launch start from the same stage the user is looking at.

Show-more is hidden when index >= maxStage. This covers the old MaxIndex == 6 first-run case and the old equality case, and it also covers limits that differ from 12. The MaxIndex comment about NumberFormatException moves next to the call that now does the parsing, because that behaviour is unchanged. The second preference read before the nested blocks goes away. Keeping it would change nothing, because after the earlier commit it reads back the normalized value, so it is redundant.

advanceStage keeps its static signature and still assigns the raw stored value to activity.index before deciding. If the stored value is -1, or the normalized stage is already at the maximum, it shows the same toast text. Otherwise it writes the normalized stage plus two, commits synchronously and calls restartWithGuide as before.

I deliberately keep -1 on the toast path rather than treating it as stage 6. onCreate writes a stage before anything can call advanceStage, so -1 there would mean something unexpected happened. Leaving it alone keeps the current outcome for that case.

Example with MaxIndex 12 and twelve names. A stored 8 gives maximum 12, current 8, a write of 10 and a relaunch: the same as the old case 8. A stored 12 gives current 12, which is not below the maximum, so the toast appears: the same as the old default branch.

Example with MaxIndex 10. A stored 10 used to become 12 under the old switch. Now current 10 equals the maximum, so the toast is shown and nothing is written. The following onCreate, which previously would have built twelve entries, keeps ten entries with show-more hidden.

Example with MaxIndex 14. The maximum becomes 12, so at stage 12 the row is hidden. Today it stays visible.

Example with a stored 7. onCreate now normalizes it to 6, stores 6 and builds six complete entries, where today it builds a seven-slot array whose last slot is null.

Callers keep working. The ad callback, the click listener and the test still call MainActivity.advanceStage(activity) with the same argument. The index, itemNames and guideItems fields keep their names and types. The preference keys "index" and "guide" keep their meaning and value range.

Calling getMaxStage from advanceStage parses the resource and loads the string array again. That is cheap, and it keeps advanceStage independent of whether the field state is current. The field comments on itemNames and index, and the advanceStage Javadoc, describe the old fixed progression and the old -1 handling, so they get rewritten to match.

Tests should pin down several things:
- First run stores 6 and hides show-more only when MaxIndex is 6.
- A stored 12 under a MaxIndex of 10 comes back as ten non-null entries with show-more hidden and 10 persisted.
- A stored odd value such as 7 yields a fully populated six-entry array.
- advanceStage at the maximum writes nothing and does not restart the activity.
- advanceStage below the maximum writes exactly the next step.

@@ -56,14 +56,15 @@
  */
 public class MainActivity extends AppCompatActivity {
     /**
-     * Titles from the Name_item array resource. onCreate reads entries 0 to index-1 by position,
-     * so the array needs at least as many entries as the highest stage reached; at stage 12 that
-     * means entries 0 through 11.
+     * Titles from the Name_item array resource. onCreate reads entries 0 to index-1 by position.
+     * The highest stage is limited by the length of this array, so a shorter array lowers the last
+     * reachable stage instead of making onCreate read past its end.
      */
     public String[] itemNames;
     /**
-     * Current stage, which is also the number of guide entries to build. The preference default of
-     * -1 means no stage has been stored yet, and onCreate turns that into 6.
+     * Current stage, which is also the number of guide entries to build. onCreate maps the stored
+     * value, including the -1 default used before any stage is stored, onto 6, 8, 10 or 12 within
+     * the highest reachable stage, and stores the result if it differs.
      */
     public int index;
     /**
@@ -95,50 +96,68 @@
      */
     public final Runnable updateTask = new UpdateTask(this);
 
-    /**
-     * Reads the stage from preferences again instead of trusting the field, then raises it by two:
-     * 6 becomes 8, 8 becomes 10, and 10 becomes 12. For example, a stored 8 is rewritten as 10,
-     * the activity relaunches, and the new onCreate allocates ten entries. Any other value,
-     * including 12 and the -1 default, only shows a toast, so 12 is the last stage this method can
-     * reach.
+    /** Stage used on first run and the smallest list that is ever built. */
+    private static final int FIRST_STAGE = 6;
+    /** Number of guide entries each unlock adds. */
+    private static final int STAGE_STEP = 2;
+    /** Highest stage whose entries onCreate knows how to fill. */
+    private static final int LAST_STAGE = 12;
+
+    /**
+     * Highest stage this build can reach: the MaxIndex resource, limited to LAST_STAGE and to the
+     * number of Name_item titles, rounded down onto a stage boundary and never below FIRST_STAGE.
+     * A MaxIndex that is not an integer makes parseInt throw NumberFormatException.
+     */
+    private int getMaxStage() {
+        int max = Math.min(Integer.parseInt(getString(R.string.MaxIndex)), LAST_STAGE);
+        max = Math.min(max, getResources().getStringArray(R.array.Name_item).length);
+        if (max <= FIRST_STAGE) {
+            return FIRST_STAGE;
+        }
+        return max - (max - FIRST_STAGE) % STAGE_STEP;
+    }
+
+    /**
+     * Maps a stored value onto a stage that onCreate fills completely. Values below FIRST_STAGE,
+     * including -1, become FIRST_STAGE, values above maxStage become maxStage, and values between
+     * two stages are rounded down to the lower one.
+     */
+    private static int normalizeStage(int stored, int maxStage) {
+        if (stored < FIRST_STAGE) {
+            return FIRST_STAGE;
+        }
+        if (stored > maxStage) {
+            return maxStage;
+        }
+        return stored - (stored - FIRST_STAGE) % STAGE_STEP;
+    }
+
+    /**
+     * Reads the stage from preferences again instead of trusting the field, then raises it by
+     * STAGE_STEP as long as the result stays within getMaxStage(). With MaxIndex at 12, a stored 8
+     * is rewritten as 10, the activity relaunches, and the new onCreate allocates ten entries.
+     * When the stage already is the highest one this build can reach, or when no stage has been
+     * stored yet (-1), nothing is written, the activity is not restarted and only a toast is shown.
      */
     public static void advanceStage(MainActivity activity){
         activity.index = activity.settings.preferences.getInt("index", -1);
-        switch (activity.index) {
-            case 8: {
-                SharedPreferences.Editor edito = activity.settings.preferences.edit();
-                edito.putInt("index", 10);
-                // commit() writes synchronously, so the new stage is already saved before
-                // restartWithGuide starts the next instance, and that instance's onCreate reads
-                // the updated value.
-                edito.commit();
-
-                activity.restartWithGuide();
-                break;
-            }
-            case 10: {
-                SharedPreferences.Editor edito = activity.settings.preferences.edit();
-                edito.putInt("index", 12);
-                edito.commit();
-
-                activity.restartWithGuide();
-                break;
-            }
-            case 6: {
-                SharedPreferences.Editor edito = activity.settings.preferences.edit();
-                edito.putInt("index", 8);
-                edito.commit();
-
-                activity.restartWithGuide();
-                break;
-            }
-            // Reached at stage 12 or for any value the cases do not list. Nothing is written and
-            // the activity is not restarted.
-            default:
-                Toast.makeText(activity,
-                        "Hello ! That's enough", Toast.LENGTH_SHORT).show();
-        }
-
+        int maxStage = activity.getMaxStage();
+        // A stored value between two stages or above maxStage counts as the stage onCreate builds
+        // from it.
+        int current = activity.index == -1 ? -1 : normalizeStage(activity.index, maxStage);
+        if (current != -1 && current < maxStage) {
+            SharedPreferences.Editor edito = activity.settings.preferences.edit();
+            edito.putInt("index", current + STAGE_STEP);
+            // commit() writes synchronously, so the new stage is already saved before
+            // restartWithGuide starts the next instance, and that instance's onCreate reads
+            // the updated value.
+            edito.commit();
+
+            activity.restartWithGuide();
+        } else {
+            Toast.makeText(activity,
+                    "Hello ! That's enough", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Returns the snapshot taken in onCreate, not a fresh connectivity check.
@@ -243,22 +262,21 @@
         // activity.
         showMoreButton = findViewById(R.id.btnShowMore);
         itemNames = this.getResources().getStringArray(R.array.Name_item);
-        this.index = settings.preferences.getInt("index", -1);
+        int stored = settings.preferences.getInt("index", -1);
         // MaxIndex comes from a string resource. A value that is not an integer makes parseInt
         // throw NumberFormatException, and onCreate fails.
-        int MaxIndex = Integer.parseInt(this.getString(R.string.MaxIndex));
-        // On first run the stage is stored as 6 and committed before the list is built. The
-        // show-more row is hidden here only if MaxIndex is also 6, meaning there is no further
-        // stage to unlock.
-        if(index == -1){ // first run
+        int maxStage = getMaxStage();
+        // -1 on first run, values between two stages and stages above maxStage are all mapped
+        // onto a stage that the blocks below fill completely. The result is committed before the
+        // list is built, so advanceStage later starts from the stage that is shown.
+        this.index = normalizeStage(stored, maxStage);
+        if (index != stored) { // first run, or a stored stage this build cannot fill
             SharedPreferences.Editor edito = settings.preferences.edit();
-            edito.putInt("index", 6);
+            edito.putInt("index", index);
             edito.commit(); // save it
-            index = 6;
-            if(MaxIndex == 6) showmore.setVisibility(View.GONE);
-        } else if(index == MaxIndex){ // max index
-            showmore.setVisibility(View.GONE);
-        }
+        }
+        // The show-more row is hidden once there is no further stage to unlock.
+        if (index >= maxStage) showmore.setVisibility(View.GONE);
         // Length equals the stage: 6, 8, 10 or 12 entries.
         guideItems = new Item[index];
 
@@ -288,9 +306,7 @@
         guideItems[3] = new Item(itemNames[3],R.drawable.a3,"Those are all the ways I have personally got food from. I know there are more ways to get food but I have not gotten food by them personally yet.\n\nThere is only one way I know of to get water that you can actaully drink without it taking away at your thirst bar, and that is by purifiing water from the ocean aka salt water. Sidenote you have to have purified water to water crops\n\nAll you have to do to get water is to catch some supplies floating by, build a plastic cup, then build a water purifier, then fill the plastic cup with salt water, then put your saltwater into the water purifier, then give the water purifier some fuel aka wood, and then Voila you have water. There is also another water purifier that you can build but I have not built it yet.\n\nGeneral Tips and Tricks\nThese are some tips that are just useful to know in general.\n\n1. The first six things that you should build in order are,\n\nWater Purifier and plastic cup\nWodden Spear\nSmall Grill\nFishing Rod\nHammer\nReaserch table\n\nThe reason why I put the spear before the small grill is because the Friday Night Funkin will be attacking and destroying your Friday Night Funkin and it is hard to place a small grill on a Friday Night Funkin when you have no Friday Night Funkin. Also, as long as you are grabbing the barrels floating by you should be able not to starve because barrels sometimes have beets and potatos in them\n\n For those who do not know the hammer lets you build a bigger Friday Night Funkin, and can also help you repair your Friday Night Funkin if the Friday Night Funkin attacks and does not destroy anything.","\n2. Drinking un purified water aka salt water will hurt your hydration bar not help it.\n\n3. Try to reasearch the net as soon as possible.\n\n4. If you see another Friday Night Funkin floating in the distance and decide to ditch your Friday Night Funkin and go to that other one because it is bigger do not do this. Because you will find a crate on that Friday Night Funkin and once you open it the Friday Night Funkin will start sinking. Now, that does not mean don’t get the crate on it, because the crate has some useful stuff in it, but it means don’t ditch your Friday Night Funkin for the other Friday Night Funkin.\n\n5. Never lose track of your Friday Night Funkin! I made this mistake and lost my Friday Night Funkin I eventually just abondaned that game.\n\n6. If you want to hook supplies, something I have found usfuel is to use two fences at one of the front corners of your Friday Night Funkin and make a corner. That way you can run into it and hook things and not have the fear of falling off.\n7. Never use rope fences it is a waste of supplies. Instead just use plain wooden fences. The reason why is because rope fences cost two wood and two rope, and normal wooden fences use only 2 wood.\n8. Use fences at the edges of your Friday Night Funkin so you do not fall off.\n9. I am not the first person to say this, thankfully I read other peoples tips before something bad happened. But whenever you have something important like storage or a water pruifier or anything, make sure that it is not on the outer edge of your Friday Night Funkin so that the Friday Night Funkin does not destroy it. You can use the hammer to build platforms around it.\n10. You need to give the water purifier fuel aka wood in order for it to purify your water.\n-When you kill an animal with arrows, remember to pick them up before searching the body or they will disappear together.\n\n“Build a lot of storage ! You’ll never have too much of something, you can be sure that if you throw away something, 1 hour after you’re gonna need tons of it and won’t be able to find any.”\n",R.drawable.guid3);
         guideItems[4] = new Item(itemNames[4],R.drawable.a4,"-Add in priority Foundation Armor to all the squares holding something, so that the Friday Night Funkin can’t bite them all to oblivion.\n-Don’t be greedy, if you’re fighting and are almost out of health, go back to your Friday Night Funkin and heal. The animals won’t regain their health, you have all the time in the world.\n-CFriday Night Funkin a bed to come back to life with more health, be able to skip nights and control where you will respawn if you die ( otherwise you will appear at the “center” of your Friday Night Funkin, even if it’s above water ).\nDon’t forget that you can sprint by using [shift] to move faster ( doesn’t work in water though ).\n-If you’re playing with people, remember what path you’re taking while exploring so that you can easily tell them how to find you if you get in troubles.","-It’s useless to put several sails.\nCareful when you drop something ( appears in a box ), it will disappear into thin air after ~1m30s.\nCareful when you remove a floor, if there is anything on it, it will be lost.",R.drawable.guid4);
         guideItems[5] = new Item(itemNames[5],R.drawable.a5,"Your Friday Night Funkin is the center of this world, everything appears around it, so if you’re off exploring an island while your Friday Night Funkin is following the current, there will be a time where the island you’re on will disappear and you will be lost in the middle of nowhere.\nWhen you wake up, use any key but not your mouse as you will use the item you’re holding.\n","If you know you’re going to die and you’re in normal mode and alone ( which means you’re going to lose all of your inventory ), quickly drop everything you can so that you can go and get it back when you wake up, just remember you have ~1m30s before the boxes disappear, if you were underwater the boxes will float to the surface.\nManage The Four Bars – Keep track of the four-bars the health bar which determines health, the food bar indicates the hunger level, the hydration bar indicates the thirst level and if you happen to enter the water another bar will appear which is the oxygen bar indicating the amount of oxygen left for staying under water.\nDon’t fall In-Water – Always stay on the Friday Night Funkin because if you fall in the water the Friday Night Funkin will float away and you will have to chase it which will drain your hunger and thirst bar also there is a Friday Night Funkin always following the Friday Night Funkin and once it notices you under the water it will attack you dealing heavy damage.\n",R.drawable.guid5);
-        // Reads the stage again from preferences. After the first-run branch it still equals the
-        // field, because 6 was committed before this read.
-        index = settings.preferences.getInt("index", -1);
+        // index holds the normalized stage from above, so it is always 6, 8, 10 or 12 here.
         // Nested thresholds fill two slots each: 8 or more fills slots 6 and 7, 10 or more fills 8
         // and 9, and 12 or more fills 10 and 11. At stage 10, for example, slots 0 to 9 are
         // filled, which matches the array length of 10.
